When the screen is opened without an internet connection it shows the "please turn on internet" message, but it also starts reading the app list at once. The "Please Wait ..." spinner then sits over the message with nothing to wait for. After turning the connection on, the user's only way forward is to back out and open the screen again. The offline message should offer a way to try again once the connection is back. While offline, no wait spinner should appear, and pressing retry should never start the list loading twice.

Right now onCreate checks NetworkStatus.isInternetAvailable and, when it is false, builds an AlertDialog through callDialogueWhennetWorkUnavailable with a single "OK" button that only cancels the dialog. That check does not stop anything. onStart runs straight afterwards. It creates and shows the ProgressDialog with "Please Wait ..." and attaches a ValueEventListener to the FIREBASE_ROOT_APP_DOWNLOAD_NAME reference. Offline, the database probably never calls onDataChange or onCancelled for a first read, so the spinner stays up indefinitely. The offline message has no way forward except the back key.

What I want is for the offline dialog to carry a second button, "Retry". When the user taps it, the connection is checked again. If it is now available, the list starts loading exactly as it does today. If it is still down, the same dialog comes back. onStart should only begin loading when the device is online. That way the wait dialog never appears with nothing behind it.

To make loading callable from two places, I move the body of onStart into a private method, startLoading. onStart then just checks the network and calls it. The listener code itself does not move in indentation, because it stays one method deep. Its behaviour is unchanged: it dismisses the spinner, refills Cache, starts DOWNLOAD_APP_ACTIVITY when Cache.getAppInfoList() is non-null, and finishes. onCancelled still dismisses and finishes.

I considered moving the whole offline check into onStart, so the dialog would come back on every return to the screen. The dialog belongs to the activity and is not dismissed in onStop, though. Each return would stack another copy of it. Keeping the check in onCreate and adding a retry avoids that. It also keeps the existing order: instance is set first, and the dialog is built on it.

The tricky case is double loading. Suppose the user opens the screen offline, leaves it, turns the connection on and comes back. onStart now finds the network available and starts loading, while the old offline dialog is still showing. If the user then taps "Retry", a second ProgressDialog and a second listener would be attached, and the first spinner would be orphaned. I use postListener as the marker of an active load. startLoading returns at once if it is non-null. onStop removes the listener and then sets postListener back to null, so the next onStart can load again. The field comment currently says the listener is attached in onStart. That will no longer be strictly true, so I reword it to say it is attached when loading starts.

onStop needs the same care. Today it unconditionally passes postListener to removeEventListener and calls mProgressDialog.dismiss(). After the change, an offline start leaves both fields null when onStop runs. Handing null to removeEventListener would most likely throw, and calling dismiss on a null dialog certainly would. Both steps therefore get a null check. This is not a general hardening pass; the fields can only be null because loading is now skipped when offline.

callDialogueWhennetWorkUnavailable is static and reaches the activity through instance. I keep it static and keep its name. The new click handler calls instance.startLoading() and instance.getApplicationContext(). That is legal because the anonymous class sits inside the same top-level class, so it can call a private method. To show the dialog again with the same text, the handler needs title and body. I mark those parameters final so the anonymous class can capture them. The existing "OK" stays as the positive button with the same cancel behaviour, so nothing a user relies on changes. "Retry" goes on the negative slot, and the dialog remains cancelable. The handler dismisses the current dialog before doing anything else, so a still-offline retry replaces the dialog rather than stacking a new one on top.

Here is the first example. The device is offline when the screen opens. Today the user sees the offline message with "OK", with the "Please Wait ..." spinner also showing, and a listener is attached. After the change, only the offline message appears, now with "OK" and "Retry", and postListener stays null. The user turns on data and taps "Retry". isInternetAvailable now returns true, so startLoading shows the spinner and attaches the listener. When the data arrives, the downloader list opens and this screen finishes, just as an online start does today.

In the second example the device is online at start. onStart sees the connection, postListener is null, and startLoading runs once. Everything from there matches the current behaviour, including closing without opening the list when Cache.getAppInfoList() is null. In the return-after-reconnect case, a later "Retry" hits the postListener guard and does nothing, so only one spinner and one listener ever exist.

A test should cover three things. With the network reported as unavailable, starting the activity must not show a progress dialog and must attach no listener. Tapping "Retry" while still offline must leave exactly one offline dialog showing. Calling startLoading twice must leave a single listener, and onStop after an offline start must not throw. The existing test that launches this activity among the others still only needs the class itself, which keeps its name and public shape.

@@ -23,7 +23,8 @@
  */
 public class AppDownloadMainActivity extends AppCompatActivity {
     private static AppDownloadMainActivity instance;
-    // Attached in onStart and removed in onStop, with the wait dialog that it closes.
+    // Attached when loading starts (onStart while online, or a retry from the offline dialog) and
+    // removed in onStop, with the wait dialog that it closes; null while no load is active.
     ValueEventListener postListener;
     ProgressDialog mProgressDialog;
 
@@ -41,6 +42,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Offline, a read would only keep the wait dialog up; the offline dialog offers a retry instead.
+        if (NetworkStatus.isInternetAvailable(getApplicationContext())) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // A load is already running, e.g. onStart found the network back before the user tapped retry.
+        if (postListener != null) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please Wait ...");
         mProgressDialog.show();
@@ -72,18 +84,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        FirebaseDatabase.getInstance().getReference(Constant.FIREBASE_ROOT_APP_DOWNLOAD_NAME)
-                .removeEventListener(postListener);
-        mProgressDialog.dismiss();
+        if (postListener != null) {
+            FirebaseDatabase.getInstance().getReference(Constant.FIREBASE_ROOT_APP_DOWNLOAD_NAME)
+                    .removeEventListener(postListener);
+            postListener = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
-    private static void callDialogueWhennetWorkUnavailable(String title, String body) {
+    private static void callDialogueWhennetWorkUnavailable(final String title, final String body) {
         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
         builder.setTitle(title).setMessage(body).setCancelable(true).setIcon(R.drawable.ic_launcher)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkStatus.isInternetAvailable(instance.getApplicationContext())) {
+                            instance.startLoading();
+                        } else {
+                            callDialogueWhennetWorkUnavailable(title, body);
+                        }
+                    }
                 });
         builder.create().show();
     }
